When a category page comes back with an empty list of videos, the user gets no message at all, and a category with nothing in it is indistinguishable from a stalled screen. When the list is missing entirely, the text says there is no more data, even if nothing was ever loaded. Any page without videos should tell the user so, with wording that separates an empty category from the end of the list.

The response handler recognises only one form of "nothing here": getData() returning null, which produces the toast "No more data available". A list that exists but has no elements passes that check. Its ids are appended to videoIds, the loop runs zero times, and the adapter is told about an insertion of zero items. The user sees nothing happen. The null branch has a second weakness: its wording assumes something was loaded earlier, which is wrong when the very first page has no videos.

I want both forms to end in the same message, chosen by whether activity.videoModels already holds anything. That list is what the loop fills, so its size at this point is the most direct evidence of whether the user has something to look at. I considered deciding from nextPage instead, but it has just been overwritten with the value for the following page, and I would have to assume how the server numbers pages. A small private method holds the choice, so the two branches cannot drift apart in wording.

The tempting shortcut is to widen the null check to cover an empty list as well. That would also skip the append to videoIds. The scroll listener passes videoIds.toString() into the request it enqueues with this callback, so dropping a batch could alter what the server receives. I therefore keep the append where it is and test for an empty list straight after it. An empty page still contributes its ids and separator exactly as it does now, while a null list still contributes nothing. The only step an empty page loses is the adapter notification with a count of zero, which describes no change to the list.

Take an empty list arriving while videoModels has 20 entries. Today the notification is for start 20 and count 0, with no toast; afterwards the toast reads "No more data available" and the adapter is left alone. With an empty list and no entries, today is equally silent, and afterwards the toast reads "No videos found in this category". A null list with no entries changes from "No more data available" to that same new text, while a null list with 20 entries keeps its present message. A page with 10 videos on top of 20 still notifies start 20, count 10.

A test should pin those four combinations of null or empty list against empty or filled videoModels, and check that videoIds grows for the empty list but not for the null one. It should also confirm that nextPage is recorded in every case, since that assignment stays ahead of both checks. One thing still has to be checked: if scrolling at the end keeps requesting pages, each empty answer will show the toast again, as a null list probably does already. Limiting that belongs with whatever decides to send the request, because this handler only sees the answer.

@@ -44,10 +44,16 @@
         // next-page value.
         activity.nextPage = lyCatagoryVideoResponse.getNext_page();
         if (lyCatagoryVideoResponse.getData() == null) {
-            Toast.makeText(activity, "No more data available", Toast.LENGTH_SHORT).show();
+            showEmptyPageMessage();
             return;
         }
         AvatarifyMainActivity.videoIds.append(lyCatagoryVideoResponse.getIds() + "|");
+        // An empty list is checked after the ids are recorded, so videoIds still gets one batch for
+        // every page that has a data list.
+        if (lyCatagoryVideoResponse.getData().size() == 0) {
+            showEmptyPageMessage();
+            return;
+        }
         for (int i = 0; i < lyCatagoryVideoResponse.getData().size(); i++) {
             int itemCount = activity.itemCount % activity.pageSize;
             activity.videoModels.add(lyCatagoryVideoResponse.getData().get(i));
@@ -60,4 +66,18 @@
         // loaded items plus 10 new ones gives size 30, so positions 20 through 29 are inserted.
         adapter.notifyItemRangeInserted(activity.videoModels.size() - added, added);
     }
+
+    /*
+     * Tells the user that a page brought no videos. If nothing has been loaded so far, the category
+     * itself is empty. Otherwise the user has reached the end of the list.
+     */
+    private void showEmptyPageMessage() {
+        String message;
+        if (activity.videoModels.size() == 0) {
+            message = "No videos found in this category";
+        } else {
+            message = "No more data available";
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
 }
